The catchup guide and the app launcher both use this adapter, but once built it cannot show a different list. The list is fixed at construction, so refreshing the programmes for another day, or the launcher after an app is installed or removed, means building a new adapter. That throws away D-pad focus and scroll position. The other option is mutating the caller's list and guessing the right notify calls. The adapter should accept a new list for its current mode and tell RecyclerView only which rows were inserted, removed, moved or changed. Rows that stay keep focus and position.

Both constructors store the caller's list in the field `items`, which is declared `public final List items`. The file header warns that the list must keep matching the count already reported to RecyclerView. `getItemCount` returns `items.size()` in both modes, and `onBindViewHolder` reads `items.get(position)` and casts it to `EpgProgram` or `ResolveInfo` depending on `mode`. Nothing in the class changes what is shown after construction. A screen that wants other content has two choices. It can build and attach a new adapter, which resets scroll and drops focus, and on a TV remote that is very noticeable. Or it can mutate the list it passed in and call notify methods itself, without knowing how this adapter decides that two entries are the same row.

That decision depends on the mode, so it belongs in this class. A catchup row is defined by its programme: the row text is the formatted start time, three spaces and the title. An app card is defined by the activity it launches. Callers outside the adapter should not have to reproduce either rule. So the adapter needs one entry point that takes the new list, works out the difference from the current one using the mode's notion of identity, swaps the list and dispatches the result.

I will compute the difference with `DiffUtil` from androidx.recyclerview, the library whose `RecyclerView.Adapter` this class already extends. The file names androidx types fully qualified rather than importing them, so I will do the same. The only new import is `java.util.Objects`, which I need for null-tolerant comparisons of the programme start time and the activity names. I considered keeping `items` final and copying the caller's list into an `ArrayList` I can clear and refill. That would break callers who rely on the list being held as given, which the header promises. So `items` becomes a plain public non-final field that only the new method reassigns. Code that reads `adapter.items` still compiles and still gets a `List`.

Identity per mode lives in a private `sameItem` helper. The same instance always matches. In mode 0, two `EpgProgram` entries match when `getStartTime()` is equal under `Objects.equals`. That works whether the getter returns an object or a primitive, because a primitive is boxed for the comparison. In mode 1, two `ResolveInfo` entries match when their `activityInfo` has the same `packageName` and `name`. If either `activityInfo` is null, the entries do not match unless they are the same instance. The adapter's items are launchable activities, so that case should not arise, but the cast must not lead to a null dereference.

Content equality needs more care because of what `onBindViewHolder` does. In mode 0 it sets a new `DispatchClickListener(epgProgram, 15, act)` on each bind. In mode 1 it sets `DispatchClickListener(this, 18, resolveInfo)`. The listener captures the item object. If a row were declared unchanged while the new list holds a different object for it, the row would keep dispatching the stale object on click. So `areContentsTheSame` uses `Objects.equals` on the two elements. For `ResolveInfo`, which does not override `equals`, that means the same instance. For `EpgProgram` it is whatever equality that class defines, and that is probably field-based if it is a data class. Anything less than equal is a change and triggers a rebind, which also refreshes the icon and label that mode 1 loads through the `PackageManager` on each bind.

A changed row should not lose focus. With the default item animator, a change without a payload is animated as a cross-fade between the old holder and a fresh one, and the focused view goes away with the old holder. If `getChangePayload` returns a non-null object, the animator reuses the existing holder. So the callback always returns a private constant `PAYLOAD_REBIND`. The adapter does not override the payload variant of `onBindViewHolder`, so RecyclerView's default forwards to the full two-argument bind, which already resets the background and both listeners in mode 0 and the icon, label and click listener in mode 1. The new list therefore needs no separate bind path.

One edge case cannot be diffed. If a caller mutated the list it originally passed in and then hands that same instance to the method, old and new are the same object and the comparison would report nothing. For that case the method calls `notifyDataSetChanged()` and returns. This is the honest result: every row may have changed, and the caller loses nothing compared with today. The javadoc says this.

The method also checks its argument with `Intrinsics.checkNotNullParameter`, the way both constructors do, so a null list fails at the call with the parameter name `newItems` rather than later inside the diff. It does not check element types. As in the constructors, the caller must pass `EpgProgram` objects in mode 0 and `ResolveInfo` objects in mode 1, and a wrong type fails with a `ClassCastException`, just as it would in `onBindViewHolder` now.

The order inside the method matters. The diff is calculated against the old list while `items` still points at it. Only then is `items` replaced, and `dispatchUpdatesTo(this)` runs last. This way, any bind that the notifications trigger reads the new list, and the count RecyclerView sees after each notification agrees with `getItemCount`. The calculation runs on the calling thread. For an EPG day or a launcher grid the lists are small, and the existing code already loads icons on the calling thread.

Here is a mode 0 example. Suppose the adapter shows two rows, "20:00   News" and "20:30   Weather", and the new list holds the 20:30 Weather programme and a 21:00 Film. Today the only options are a new adapter, which resets focus to nothing, or a hand-made notify. With the new method, `sameItem` pairs the two 20:30 entries. The result is a removal at position 0 and an insertion at position 1. If the two Weather objects are equal, their row is not rebound at all. If they differ, the row is rebound in place through the payload and stays focused if it was focused.

Here is a mode 1 example. Suppose the launcher shows cards for packages A and B, and B is uninstalled while C is installed. The new list from the package query holds fresh `ResolveInfo` objects for A and C. A's card matches by package and class name. It is a different instance, so it counts as changed and is rebound in place, with the icon, label and click target taken from the new object. B's card is removed and C's is inserted.

Outside the new code, a few comments must stay true. The header's sentence about the list being held as given now also points to the supported way to show a new list. The field's javadoc says a new list is swapped in only through the new method. Nothing that `DispatchClickListener` reads changes. It still casts `owner` and invokes it, and `owner` and `mode` stay final.

A test should cover several cases. Replacing a list that drops the first programme and appends one must yield exactly one removal and one insertion, with no change for the kept row when it is the same instance. Passing a different but non-equal instance with the same start time must produce a change carrying the payload. Passing the current list instance must fall back to a full data-set change. In mode 1, two entries with the same package and class must be treated as the same item, and an entry with a null `activityInfo` must match only itself.

@@ -4,7 +4,8 @@
  * binding and the click target. In mode 0, owner is the CorexCatchupActivity, which supplies the
  * time formatter, the epoch conversion and the listeners. In mode 1, owner is the click callback
  * for a ResolveInfo. The items list is held as given, so it must keep matching the count already
- * reported to RecyclerView.
+ * reported to RecyclerView; to show a different list, replaceItems swaps it in and reports only the
+ * rows that were inserted, removed, moved or changed.
  */
 package com.dralera.client.ui.itv;
 
@@ -26,19 +27,27 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 // Adapter for catchup programme rows (mode 0) or launchable app cards (mode 1).
 public final class MixedListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
     /**
-     * Holds EpgProgram objects in mode 0 and ResolveInfo objects in mode 1.
-     */
-    public final List items;
+     * Holds EpgProgram objects in mode 0 and ResolveInfo objects in mode 1. A new list is swapped
+     * in only through replaceItems, which reports the change to RecyclerView in the same step.
+     */
+    public List items;
     /**
      * Its type depends on mode, so every cast of it below is tied to the mode check.
      */
     public final Object owner;
 
     public final int mode;
+
+    /**
+     * Payload sent with a changed row so RecyclerView rebinds the existing holder in place instead
+     * of cross-fading to a new one, which would drop D-pad focus from that row.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public MixedListAdapter(CorexCatchupActivity act, List items) {
         this.mode = 0;
@@ -64,6 +73,29 @@
                 return items.size();
             default:
                 return items.size();
+        }
+    }
+
+    /**
+     * True when both entries stand for the same row: the same programme start in mode 0, the same
+     * activity (package and class name) in mode 1. App entries without an activity only match
+     * themselves.
+     */
+    private boolean sameItem(Object oldItem, Object newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        switch (mode) {
+            case 0:
+                return Objects.equals(((EpgProgram) oldItem).getStartTime(), ((EpgProgram) newItem).getStartTime());
+            default: {
+                android.content.pm.ActivityInfo oldInfo = ((ResolveInfo) oldItem).activityInfo;
+                android.content.pm.ActivityInfo newInfo = ((ResolveInfo) newItem).activityInfo;
+                if (oldInfo == null || newInfo == null) {
+                    return false;
+                }
+                return Objects.equals(oldInfo.packageName, newInfo.packageName) && Objects.equals(oldInfo.name, newInfo.name);
+            }
         }
     }
 
@@ -141,4 +173,50 @@
         }
     }
 
+    /**
+     * Shows newItems in place of the current list and reports to RecyclerView only the rows that
+     * were inserted, removed, moved or changed, so focus and scroll position stay on rows that
+     * remain. newItems must hold the element type of this adapter's mode and is held as given.
+     * Passing the list already shown (for example after changing it in place) cannot be compared
+     * against itself, so every row is then reported as changed.
+     */
+    public void replaceItems(final List newItems) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List oldItems = this.items;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        androidx.recyclerview.widget.DiffUtil.DiffResult result = androidx.recyclerview.widget.DiffUtil.calculateDiff(new androidx.recyclerview.widget.DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Bound click listeners capture the item object, so only an equal item may skip
+                // its rebind.
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REBIND;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
 }
